The article list promises that a change to its public list shows only once the attached view is refreshed, but the rows do not keep to that. As soon as a screen clears or refills the list, the row count and contents change under a view that still works from the old state, so a layout or scroll before the refresh can mix old and new rows or crash. While a view is attached, the count, the items and the drawn rows should all stay as they were at the last refresh. Filling the list before attaching must still work without a refresh.

The comment on the public list says that a change shows only once the attached list view is refreshed. The code does not deliver that. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position), so all three read the very list that outside code fills and clears. The moment that list changes, the adapter answers differently, although nothing has told the view.

An Android list view keeps its own item count between notifications and expects the adapter to agree with it. If the count differs at layout time, ListView throws an IllegalStateException saying that the adapter content changed without a notification. If a row is requested at an old position beyond the new end, list.get throws an IndexOutOfBoundsException. If the sizes happen to match, the result is quieter: rows that scroll in show new items beside rows that still show old ones.

The use in MyZhishiAc fits this picture: it calls clear() on the public list and then addAll() with the result. When both calls and a refresh happen in one turn of the main thread, no layout can fall in between and nothing goes wrong. The trouble needs a gap, for example a list emptied before a request and refilled when the answer arrives. I have not established that any screen leaves such a gap, but a public list that may be changed freely makes it easy to do, and the comment tells the caller that it is safe.

Take an attached list of 10 items, which the caller replaces with 3. Before the refresh, the present getCount returns 3 while the view still counts 10, and getView for position 7 fails in list.get(7). With the new lines, getCount still returns 10 and position 7 still binds the old eighth item. After notifyDataSetChanged the count is 3 and positions 0 to 2 bind the new items.

I want the adapter to hold a separate copy of the rows on show and to renew it exactly when the view is told to look again. Overriding notifyDataSetChanged and notifyDataSetInvalidated does that: each copies the public list first and only then passes the call on, so an observer that asks for the count from inside the callback already gets the new one. Making the list private behind a setter would be tidier, but callers use list directly for get, clear, addAll and size, and all of those have to keep compiling and behaving as they do. Catching a bad position in getView would only hide one symptom and leave the count wrong.

The delicate case is a list filled before the view is attached, with no notification at all. If the copy were renewed only by the notify methods, such a screen would come up empty. So I count the registered observers. With none registered, rows() hands back the public list itself, and a list of 4 items reports 4 straight away, as today. When the first observer registers, the copy is taken at that point. ListView asks for the count before registering when its adapter is set, and the two answers agree because both come from the same list in the same turn.

The same rule covers a view that leaves its window and returns. The platform list view unregisters its observer on detaching, registers again on attaching and then asks for the count, so it picks up whatever changed meanwhile. The counter moves only after the super call succeeds, because the platform rejects a duplicate registration or an unknown observer with an exception, and a failed call must not skew the count. A second view attached while the first is still registered sees the same copy as the first, which keeps both consistent until the next refresh.

Some effects are worth knowing. Code that changes the list and then asks an attached adapter for getCount or getItem without refreshing now gets the rows on show; callers that want the pending data should read list. I still have to check that no screen relies on the former answer, or redraws by some route other than the adapter's notify methods. The copy is shallow, so changing a field inside a bean still shows at the next bind. A click handler that reads the public list by position can still pick a new item for an old row until the refresh, and that lies with the caller. The class comment says that the public list drives everything, so it has to change too.

A test should register an observer on an adapter holding 10 items, replace them with 3, and expect a count of 10 and the old item at position 7, then a count of 3 after notifyDataSetChanged. It should also pin down the unattached case, where filling the list alone changes the count, and the case where the list changes between unregistering and registering again. Replacing the list object, not just its contents, deserves the same checks, since the field may be reassigned from outside.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of article-style items to list rows, one row per item showing a picture loaded from
- * its URL, a title and a summary. The public list drives everything: getCount sizes the view from
- * it and getView reads the item at each position. New rows are inflated once and their child views
- * cached in a holder stored as the view's tag, so recycled rows skip the lookups.
+ * its URL, a title and a summary. Callers fill the public list; while a view is attached, getCount,
+ * getItem and getView all work from a copy of it taken at the last refresh, so the view never sees
+ * a half-made change. New rows are inflated once and their child views cached in a holder stored
+ * as the view's tag, so recycled rows skip the lookups.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
     LayoutInflater inflater;
     /**
      * Starts empty and may be filled or replaced from outside; a change shows only once the
-     * attached list view is refreshed.
+     * attached list view is refreshed through this adapter's notify methods.
      */
     public List<XinwenBean.XinwenBean2> list;
+    /**
+     * The rows on show: a copy of the public list as it stood at the last refresh. Used only while
+     * an observer is registered.
+     */
+    private List<XinwenBean.XinwenBean2> shown;
+    /**
+     * How many observers are registered; zero means that no view is attached.
+     */
+    private int observerCount;
 
     class ViewHolder {
         public ImageView ivPic;
@@ -47,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        XinwenBean.XinwenBean2 bean = list.get(position);
+        XinwenBean.XinwenBean2 bean = rows().get(position);
         // Runs on every bind, recycled rows included, so a reused image view is handed this row's
         // URL.
         LoadImage.loadImage(context, bean.PICURL, holder.ivPic);
@@ -83,4 +94,40 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the new count from inside the callback.
+        shown = new ArrayList<>(list);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = new ArrayList<>(list);
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A newly attached view starts from the current list, without needing a refresh.
+        if (observerCount == 0) {
+            shown = new ArrayList<>(list);
+        }
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    /**
+     * The rows to report: the copy while a view is attached, otherwise the public list itself.
+     */
+    private List<XinwenBean.XinwenBean2> rows() {
+        return observerCount == 0 ? list : shown;
+    }
 }
